The clash check on the new-dictionary page does not match what the wizard then creates. The wizard always writes the dictionary name plus ".dict", but the check skips adding the suffix when the name already ends in ".dict". So "x.dict.dict" can silently overwrite an existing dictionary, while a harmless name is refused. Names differing only by blanks versus underscores ("my dict" and "my_dict") pass even though they yield the same type name. The check should reject exactly the names that clash with an existing file or type, and the error should name the conflicting dictionary.

The page validates the name on every keystroke in updateMessages. Its checks run in order: file-name validity, a leading letter, a clash with an existing dictionary through existsDictionary, and finally UIMA type-name validity of the name with blanks turned into underscores. Only the first failure is shown, and Finish is enabled only when all of them pass. So the clash check is the only thing that stops the wizard from writing over a dictionary that is already there.

existsDictionary starts from getDictName, which removes one trailing ".dict" from the field text. It then adds ".dict" back, but only when the result does not already end in ".dict". The wizard does something different. It builds the file name as getDictName() plus ".dict" every time, and it also derives the type system name and the type name from getDictName. These two rules give the same answer for ordinary names. They part ways as soon as the stripped name itself ends in ".dict".

Take the field text "x.dict.dict". getDictName gives "x.dict", and the wizard will write "x.dict.dict". Suppose the dictionaries folder holds only "x.dict.dict". existsDictionary does not append anything and compares "x.dict" with "x.dict.dict", so it finds no clash. Finish is enabled and the existing file gets overwritten. The opposite also happens. If the folder holds "x.dict" but not "x.dict.dict", the same input is reported as a clash with "x.dict", and Finish stays disabled even though nothing would be touched. The cause is the conditional append. The lookup has to build the file name exactly as the wizard does, by always appending the suffix to getDictName.

The second gap is in what counts as a clash. The last check in updateMessages validates convertBlanks(dictName), and the wizard derives the type from the dictionary name through a legal-type-name conversion that probably does the same blank-to-underscore step. So "my dict" and "my_dict" both lead to the type my_dict. The current check compares file names only, with equalsIgnoreCase. With "my_dict.dict" in the folder, typing "my dict" gives "my dict.dict", which matches nothing, so the page completes. The user then gets a second dictionary whose type has the same name as an existing one. The page already treats blanks as underscores for type validity, so the clash rule should treat them that way too.

I will keep existsDictionary as the public yes-or-no answer and put the work in a new public method, findClashingDictionary. It takes the dictionary name as getDictName returns it and gives back the file name of the clashing dictionary, or null. Returning the name rather than a boolean lets updateMessages tell the user which file is in the way. That matters because both clashes can now be hidden: one by case, which the existing rule already ignores, and one by blanks standing in for underscores. Reading "Cities" against "cities.dict" or "my dict" against "my_dict.dict" is not obvious without the file name. I could call existsDictionary first and then look the name up again. That would list the folder twice per keystroke for no gain, so updateMessages calls findClashingDictionary once, in the branch where the clash check belongs.

The search runs in two passes over the folder listing. The first pass looks for a file equal, ignoring case, to the name plus ".dict". That is the file the wizard would overwrite. The second pass strips a ".dict" suffix from each listed name, matched regardless of case, converts blanks in what remains, and compares that, ignoring case, with convertBlanks of the new name. Strictly speaking the second pass already covers the first, since equal file names strip to equal names. I still keep the exact match first so the message names the file that would really be overwritten when the folder holds both kinds. Files that do not end in ".dict" are skipped in the second pass, because they name no dictionary and produce no type. In the first pass they could only match if their name equalled the new ".dict" name, which is impossible.

Ignoring case in the type comparison is a choice. UIMA type names are case-sensitive, so "My_Dict" and "my dict" would not strictly collide as types. However, the existing rule ignores case for files, the type system file is named from the same dictionary name, and file systems that ignore case are common. Staying conservative and consistent with the present rule seems better than adding a third, case-sensitive notion of a clash.

The folder listing moves into its own helper, listDictionaryFolder, which keeps the present null handling. File.list returns null when the folder is missing or is not a directory, and that still counts as no clash. The helper turns null into an empty array so the two loops need no guard. A folder or directory entry named like a dictionary file still counts as a clash, as it does today, because the wizard could not write its file there either.

The suffix now appears in several places, so I give it a single private constant, DICT_SUFFIX, and use it in getDictName as well. getDictName behaves exactly as before: it removes one case-sensitive ".dict", so "x.dict.dict" still gives "x.dict". Its results are what the wizard reads for the dictionary file name, the type system name, the type system name field and the type name, so none of those change. The pearFolder field and the "dictionaries" subfolder stay as they are.

In updateMessages the clash branch turns from an else-if into a nested block inside the final else. That lets it hold the looked-up name in a local. The type-name check moves one level deeper but is otherwise unchanged, and the order of checks stays the same. The error text is the existing DictionaryExists message followed by the clashing file name in parentheses. I add no new message key, because the message bundle belongs to another file. The ordering comment at the top of updateMessages and the class header comment both need a sentence about the two kinds of clash, or they would describe a narrower rule than the one in force.

For callers, existsDictionary keeps its signature. It now answers true for blank-versus-underscore clashes and treats a typed ".dict.dict" the way the wizard writes it. findClashingDictionary is new and public. The only text that changes is the clash error, which now carries the file name.

Edge cases are few. An empty field fails file-name validation before the clash check runs, so findClashingDictionary never sees an empty name. A listed file named exactly ".dict" strips to nothing, and the helper returns null for it rather than an empty base name, so it cannot match. Tabs are not converted by convertBlanks, so "my\tdict" and "my_dict" are not treated as clashing. That matches the type-name check the page already runs.

A test should pin down these cases. "x.dict.dict" must clash with an existing "x.dict.dict" and must not clash with only "x.dict". "my dict" must clash with "my_dict.dict", and "my_dict" with "my dict.dict", each naming the existing file. "Cities" must still clash with "cities.dict". A missing dictionaries folder must give no clash. A plain "notes.txt" in the folder must never clash with "notes".

@@ -2,7 +2,9 @@
  * A single wizard page with one required name field. Each edit of the field runs updateMessages,
  * which validates the name and enables Finish only when every check passes. The page starts
  * incomplete, so Finish stays disabled until a valid name is typed. At finish the wizard reads the
- * name through getDictName, so the field text is the only source of the file and type names.
+ * name through getDictName, so the field text is the only source of the file and type names. The
+ * clash check mirrors those names: it looks for the exact file the wizard writes and for any
+ * existing dictionary that would yield the same type name.
  */
 package com.ibm.uima.namedentitydictionary.aeplugin.wizards;
 
@@ -38,6 +40,12 @@
 	private Text nameField;
 
 	/**
+	 * Suffix of the dictionary files in the "dictionaries" folder; the wizard appends it to
+	 * getDictName when it creates the file.
+	 */
+	private static final String DICT_SUFFIX = ".dict";
+
+	/**
 	 * Folder whose "dictionaries" subfolder is searched for existing dictionaries; it is whatever
 	 * folder the wizard found selected.
 	 */
@@ -104,8 +112,9 @@
 	 */
 	protected void updateMessages() {
 		// The checks run in order and only the first failure is shown: file-name validity, a
-		// leading letter, a clash with an existing dictionary, then UIMA type-name validity of the
-		// name with blanks turned into underscores.
+		// leading letter, a clash with an existing dictionary (by file name or by the type name
+		// it would produce), then UIMA type-name validity of the name with blanks turned into
+		// underscores.
 		boolean isPageComplete = true;
 		setErrorMessage(null);
 		String dictName = getDictName();
@@ -117,18 +126,24 @@
 		} else if (!Character.isLetter(dictName.charAt(0))) {
 			nameTextDecorator.showError(Messages.NewDictionaryWizardPage_NameMustStartWithLetter); 
 			isPageComplete = false;
-		} else if (existsDictionary()) {
-			nameTextDecorator.showError(Messages.NewDictionaryWizardPage_DictionaryExists); 
-			isPageComplete = false;
 		} else {
-			// The type-name check sees blanks as underscores, so "my dict" is validated as
-			// "my_dict".
-			status = ResourcesUtil.validateUimaTypeName(convertBlanks(dictName));
-			if (!status.isOK()) {
-				nameTextDecorator.showError(status.getMessage());
+			String clashingDictionary = findClashingDictionary(dictName);
+			if (clashingDictionary != null) {
+				// Name the existing file, since the clash may be hidden by case or by blanks
+				// standing for underscores.
+				nameTextDecorator.showError(Messages.NewDictionaryWizardPage_DictionaryExists
+						+ " (" + clashingDictionary + ")"); 
 				isPageComplete = false;
 			} else {
-				nameTextDecorator.showNothing();
+				// The type-name check sees blanks as underscores, so "my dict" is validated as
+				// "my_dict".
+				status = ResourcesUtil.validateUimaTypeName(convertBlanks(dictName));
+				if (!status.isOK()) {
+					nameTextDecorator.showError(status.getMessage());
+					isPageComplete = false;
+				} else {
+					nameTextDecorator.showNothing();
+				}
 			}
 		}
 		if (isPageComplete) {
@@ -151,34 +166,76 @@
 	public String getDictName() {
 		String dictName = nameField.getText();
 		// Only one suffix is removed: "x.dict.dict" gives "x.dict".
-		return dictName.endsWith(".dict") ? dictName.substring(0, dictName.length() - ".dict".length()) : dictName;
-	}
-
-	/**
-	 * @return whether a dictionary of this name already exists in the dictionaries folder
+		return dictName.endsWith(DICT_SUFFIX) ? dictName.substring(0, dictName.length() - DICT_SUFFIX.length()) : dictName;
+	}
+
+	/**
+	 * @return whether the dictionary the wizard would create clashes with an existing one in the
+	 *         dictionaries folder
 	 */
 	public boolean existsDictionary() {
-		String dictName = getDictName();
-		// The ".dict" suffix is added only when missing.
-		if (!dictName.endsWith(".dict")) {
-			dictName = dictName + ".dict";
-		}
-		// The comparison ignores case, so "Cities" clashes with an existing "cities.dict".
-		// File.list returns null when the folder is missing or is not a directory, and that counts
-		// as no clash.
+		return findClashingDictionary(getDictName()) != null;
+	}
+
+	/**
+	 * Looks for an existing dictionary that a new dictionary named dictName would clash with. The
+	 * wizard always writes dictName + ".dict" and derives the type name from dictName, so two
+	 * kinds of clash count: an existing file with that exact name, and an existing dictionary
+	 * whose name gives the same type name once blanks are turned into underscores, such as
+	 * "my_dict.dict" for "my dict".
+	 * 
+	 * @param dictName
+	 *            the dictionary name as returned by getDictName
+	 * @return the file name of the clashing dictionary, or null if there is none
+	 */
+	public String findClashingDictionary(String dictName) {
+		// The suffix is always added, as the wizard does: "x.dict.dict" is looked up as
+		// "x.dict.dict", not as "x.dict".
+		String fileName = dictName + DICT_SUFFIX;
+		String typeName = convertBlanks(dictName);
+		String[] files = listDictionaryFolder();
+		// Both comparisons ignore case, so "Cities" clashes with an existing "cities.dict". The
+		// exact file is looked for first so that the file which would be overwritten is named.
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].equalsIgnoreCase(fileName)) {
+				return files[i];
+			}
+		}
+		for (int i = 0; i < files.length; i++) {
+			String existingName = stripDictSuffix(files[i]);
+			if (existingName != null && convertBlanks(existingName).equalsIgnoreCase(typeName)) {
+				return files[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the names in the dictionaries folder, or an empty array when the folder is missing
+	 *         or is not a directory
+	 */
+	private String[] listDictionaryFolder() {
 		IFolder iDictFolder = pearFolder.getFolder("dictionaries");
 		File dictFolder = iDictFolder.getLocation().toFile();
 		String[] files = dictFolder.list();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].equalsIgnoreCase(dictName)) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		// File.list returns null when the folder is missing or is not a directory, and that
+		// counts as no clash.
+		return files != null ? files : new String[0];
+	}
+
+	/**
+	 * @return the file name without its ".dict" suffix, matched regardless of case, or null if
+	 *         the file is not a dictionary
+	 */
+	private static String stripDictSuffix(String fileName) {
+		if (fileName.length() <= DICT_SUFFIX.length()) {
+			return null;
+		}
+		String suffix = fileName.substring(fileName.length() - DICT_SUFFIX.length());
+		if (!suffix.equalsIgnoreCase(DICT_SUFFIX)) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - DICT_SUFFIX.length());
 	}
 	
 }
